When the server refuses a live-screen action, the view is never told. The contract only says that the reminder-removal view is called when the response reports success. The views for adding a reminder, following or unfollowing an anchor, and fetching the live server address likewise have only a success method. A refused request therefore ends in silence, and the screen cannot show why nothing happened.

The contract should give each of these views a way to receive a rejected response, including the bean as the server sent it. Views that do not care must keep compiling and behaving exactly as today.

The contract pairs every presenter with a view, and each view has exactly one callback, which receives the parsed response bean. For most screens that is enough, because a list that fails to load is just an empty list. Several of these views, though, stand for user actions that the server can refuse. They are adding a reminder, removing a reminder, following or unfollowing a live anchor, and asking for the server address before playback starts.

The comment on IDelRemindView already states the gap plainly. LiveDelRemindPresenter calls delRemind only when the CommonBean reports success. Any other outcome reaches the view in no form at all. The same shape probably holds for the add-reminder, focus and service-address presenters, since each is built against a view with a single success method and has nothing else to call. That still has to be checked one presenter at a time.

Take a concrete case. A user in LiveListNewActivity taps to cancel a reminder, and the server answers with a CommonBean that does not report success. Today delRemind is never called, so the activity leaves its button untouched and shows no message. The user sees nothing and has no idea whether to try again. In LiveRoomActivity, a refused focus request or a refused server-address lookup ends the same way. The address case is the worse of the two, because playback depends on that URL.

I want each of these five views to declare a second method for the refused case. It takes the same bean type that the success method takes, so a view can read whatever the server put in the response. The names follow the existing pattern of reusing the presenter method name: delRemindFailed, addRemindFailed, deleteFocusLiveNoticeFailed, addFocusLiveNoticeFailed and getServiceUrlFailed. Each one pairs visibly with its success twin.

The main constraint is that activities already implement these interfaces. LiveRoomActivity implements IAddFocusLiveView, IServiceUrlView and ILiveAnchorView, and LiveListNewActivity and LiveOwnCenterActivity implement the reminder and focus views. New abstract methods would break every one of them. So the new methods are default methods with empty bodies. A view that ignores failures keeps compiling and behaves exactly as now. A view that wants to tell the user overrides one method. This relies on Java 8 language level for default interface methods, which an Android build with current tooling probably has. That still has to be confirmed in the module's build settings before this lands.

The code suggests two other ways to do this, and I am rejecting both. The first is a generic error method on BaseView. That would touch every view in the program, not just the live screens, and BaseView may already carry something for network errors that I should not overlap. Network errors and a server saying no are also different situations. The second is to call the existing success method with the failing bean and let the view inspect it. That changes what LiveDelRemindPresenter promises today, and views like LiveListNewActivity probably assume that delRemind means the reminder is gone. A separate method keeps the success path's meaning intact.

I am leaving the list, hot-search, goods and anchor-detail views alone. Their callbacks deliver data to display, not the outcome of an action, and an empty or missing result there is not a refusal the user needs explained. Adding failure hooks everywhere would dilute the point and grow the contract without need.

The header comment currently says that each paired view method receives the parsed response bean. That remains true, but it should now mention the failure methods, so a reader of the contract knows they exist and that they do nothing by default. The IDelRemindView comment also needs a sentence. It currently explains only when delRemind is called, and it should now say where a response that does not report success belongs. Every presenter signature stays as it is, so nothing under the presenter interfaces changes.

This edit only declares the hooks. The presenters in this package still have to call them in their non-success branches. That belongs with each presenter's own response handling, not in the contract. Until that happens, the behaviour is exactly as today, and no existing view override is affected because none of these names exist yet. If some implementing class already happened to declare a method with one of these names and a different return type, compilation would catch it immediately. I do not expect that, given the naming.

For tests, the useful assertions sit at the presenter level once it is wired. Feed LiveDelRemindPresenter a CommonBean that does not report success, and check that the view mock sees exactly one delRemindFailed call with that same bean and no delRemind call. Feed it a successful bean, and check the reverse. A compile-level check is also worth pinning down: a view class implementing only the success method must still build, which proves the defaults keep existing activities untouched.

@@ -3,6 +3,9 @@
  * takes authKey plus request parameters and starts one request. Its paired view method, usually of
  * the same name, receives the parsed response bean. Every view extends BaseView and every
  * presenter extends BasePresenter, so implementations share those base contracts.
+ * Views whose request the server can refuse also declare a matching ...Failed method that
+ * receives the bean of a rejected response as received. These methods do nothing by default,
+ * so a view overrides one only when it wants to tell the user why the action did not happen.
  */
 package com.priteria.meneotime.mvp.moudle.live;
 
@@ -45,6 +48,13 @@
 
     interface IAddRemindView extends BaseView {//添加预约提醒
         void addRemind(LiveNoticeAddRemind liveNoticeAddRemind);
+
+        /**
+         * Receives the response when the server refuses to add the reminder. The bean is passed
+         * as received so the view can show the server's reason. Does nothing by default.
+         */
+        default void addRemindFailed(LiveNoticeAddRemind liveNoticeAddRemind) {
+        }
     }
 
     interface IAddRemindPresenter extends BasePresenter {//添加预约提醒
@@ -54,9 +64,17 @@
     interface IDelRemindView extends BaseView {//取消预约提醒
         /**
          * Unlike the add-reminder view, removal gets a generic CommonBean. LiveDelRemindPresenter
-         * calls this only when that bean reports success.
+         * calls this only when that bean reports success. A response that does not report success
+         * belongs in delRemindFailed instead.
          */
         void delRemind(CommonBean commonBean);
+
+        /**
+         * Receives the response when the server refuses to remove the reminder. The bean is
+         * passed as received so the view can show the server's reason. Does nothing by default.
+         */
+        default void delRemindFailed(CommonBean commonBean) {
+        }
     }
 
 
@@ -88,6 +106,13 @@
 
     interface IDeleteFocusLiveView extends BaseView {//删除直播提醒
         void deleteFocusLiveNotice(CommonReultBean commonReultBean);
+
+        /**
+         * Receives the response when the server refuses to delete the live notice. The bean is
+         * passed as received so the view can show the server's reason. Does nothing by default.
+         */
+        default void deleteFocusLiveNoticeFailed(CommonReultBean commonReultBean) {
+        }
     }
 
     interface IDeleteFocusLivePresenter extends BasePresenter {//删除直播提醒
@@ -100,6 +125,13 @@
 
     interface IAddFocusLiveView extends BaseView {//添加直播提醒
         void addFocusLiveNotice(CommonReultBean commonReultBean);
+
+        /**
+         * Receives the response when the server refuses to add the live notice. The bean is
+         * passed as received so the view can show the server's reason. Does nothing by default.
+         */
+        default void addFocusLiveNoticeFailed(CommonReultBean commonReultBean) {
+        }
     }
 
     interface IAddFocusLivePresenter extends BasePresenter {//添加直播提醒
@@ -117,6 +149,14 @@
 
     interface IServiceUrlView extends BaseView {//直播服务器地址
         void getServiceUrl(LiveGetServerUrl liveGetServerUrl);
+
+        /**
+         * Receives the response when the server gives no usable live server address. The bean is
+         * passed as received so the view can stop waiting for playback and show the server's
+         * reason. Does nothing by default.
+         */
+        default void getServiceUrlFailed(LiveGetServerUrl liveGetServerUrl) {
+        }
     }
 
     interface IServiceUrlPresenter extends BasePresenter {//直播服务器地址
